Atom type codes come from parsed input, so they can hold any 32-bit value, yet their text form assumes four displayable characters. A code with control bytes, such as a small number or a damaged header, prints as NULs or line breaks, and a code made only of blanks prints as nothing visible. This spoils messages and tree dumps exactly when the input is odd. Such codes should appear as their full numeric value in hexadecimal, 0x and eight digits. Readable codes, including those with Latin-1 characters or a trailing space, must keep the text they have today.

The method typeToString takes the four bytes of a type code, from high to low, and casts each one to a character. It looks at none of them first. That is right for a code built from four letters, but a type code is a plain int, and when it is read from a container it can be anything. The conversion then yields characters that are never meant for display, and nothing in the result tells the reader what the number was.

Take 0x00000003. Today the result is three NUL characters followed by U+0003. Depending on where the text ends up, it looks empty, shows as boxes, or cuts the message short. A value like this need not even be damage, since a format may well number some entries instead of naming them. With the new check the same input gives the text 0x00000003, which can be read, searched for and compared with a hex view of the input.

A second example is 0x6D6F0A76. At present it becomes the letters m and o, a line feed, and the letter v, so a single type name spreads over two lines. Under the new code it becomes 0x6D6F0A76. For contrast, 0x6D6F6F76 holds four plain letters and gives moov both before and after, because the check lets it through to the same byte by byte conversion as today.

The damage spreads through toString. The one in Atom returns typeToString directly, and the one in ContainerAtom puts the container's own type in front and then prints the leaves and containers through Arrays.toString. One bad code deep in a tree therefore ends up inside the text of every container above it. Correcting the conversion itself repairs all of these at once, and neither toString body has to change.

I consider leaving typeToString alone and doing the check only in the toString methods. That keeps the static method's results exactly as they are, but it is public within the class and is the natural thing to call when building an error message, so the likeliest place for an odd code would still print raw control characters. Two conversions with different answers for the same code would also be confusing. I prefer one rule in one place.

Another option is to escape only the offending bytes and keep the rest as letters. It preserves a little more of a half-damaged name, but the result then varies in length and needs its own rule for a backslash that really is in the code. Writing the entire value in hexadecimal is simpler. It always has ten characters, while a readable code always has four, so the two forms cannot be mistaken for each other.

The boundary of readable needs care. The existing comment says that bytes above 0x7F map to Latin-1 characters, and that has to survive: 0xA96E616D starts with a copyright sign and is a perfectly good name. Character.isISOControl draws the line where I want it. It covers 0x00 to 0x1F and 0x7F to 0x9F, so the second block of control characters is caught while everything from 0xA0 upwards is still treated as a character.

Blanks are the other edge. A space inside a code is legitimate, and 0x75726C20, which is url with a trailing space, must stay as it is. A code of 0x20202020 is different: four spaces in a message look like a missing value. So I require at least one character that is not a blank, using Character.isSpaceChar, which counts the no-break space at 0xA0 as well. I stop there. A soft hyphen at 0xAD still passes as a character, since a longer list of special cases is not worth its weight.

For the hexadecimal form, the format is 0x%08X applied to the int. It pads small values to eight digits and prints a code with the top bit set as its unsigned bit pattern, so 0xFF000000 comes out as such and not with a minus sign. I pass Locale.ROOT because this is technical text that should not depend on the device language, and that needs one more import from java.util.

Both the check and the conversion need the character at a given byte, so I put the shift and mask into one small private helper that counts bytes from the high end. For index 0 it shifts by 24 and for index 3 by 0, which are the shifts used now. The mask with 0xFF stays after the arithmetic shift, so a negative type code is still split correctly. The result for a readable code is therefore character for character the same.

The comments have to follow. The description of typeToString promises a four character string of ASCII characters, which is already at odds with the Latin-1 remark inside the body and becomes false for unreadable codes. I rewrite it to describe both forms. The type field gets a short description saying that any value can occur, and the toString methods say what their text now guarantees. A caller that uses the string as a key for unreadable codes, or assumes a length of four, would notice the difference. That is probably rare, but it is worth a search before merging.

Tests should pin down both sides of each boundary. On the readable side I want moov, a code with a leading 0xA9 and one with a trailing space, all unchanged. On the other side I want 0x00000003, a code with an embedded line feed, one with a 0x7F byte, one with a 0x9F byte, four spaces, and 0xFF000000, which contains NULs and has the sign bit set. One more case should nest a leaf with an unreadable code in a container and check that the container's text holds the hexadecimal form.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import media.util.AtomData;
 
@@ -14,6 +15,10 @@
  */
 abstract class Atom {
 
+    /**
+     * The type code. Usually the bytes of four printable characters, but any value can occur, so
+     * use {@link #typeToString(int)} to show it.
+     */
     public final int type;
 
     /**
@@ -24,17 +29,25 @@
     }
 
     /**
-     * Converts a {@code type} constant into a four character string, where each character
-     * is an ASCII character.
+     * Converts a type code into a string for messages and dumps.
      *
-     * @param type An integer type constant.
-     * @return The type in{@link String} form.
+     * <p>A readable code gives four characters, one for each byte, where bytes above 0x9F map to
+     * Latin-1 characters. A code that holds a control character, or nothing but blanks, gives its
+     * value as {@code 0x} and eight hexadecimal digits instead. The two forms differ in length, so
+     * they cannot be confused.
+     *
+     * @param type An integer type code, which may be any value.
+     * @return The type in {@link String} form.
      */
     public static String typeToString(int type) {
-        // Each byte, from high to low, becomes one character. Bytes above 0x7F map to Latin-1
-        // characters. Example: 0x61626364 gives "abcd".
-        return "" + (char) ((type >> 24) & 0xFF) + (char) ((type >> 16) & 0xFF) + (char) ((type >> 8) & 0xFF)
-                + (char) (type & 0xFF);
+        if (!isReadableType(type)) {
+            // Example: 0x00000003 gives "0x00000003", not a string of control characters.
+            return String.format(Locale.ROOT, "0x%08X", type);
+        }
+
+        // Each byte, from high to low, becomes one character. Example: 0x61626364 gives "abcd".
+        return "" + typeCharAt(type, 0) + typeCharAt(type, 1) + typeCharAt(type, 2)
+                + typeCharAt(type, 3);
     }
 
     /**
@@ -59,6 +72,43 @@
         return (atom >> 24) & 0xFF;
     }
 
+    /**
+     * Returns whether the four bytes of a type code can be shown as characters.
+     *
+     * @param type An integer type code.
+     * @return False if any byte is a control character or if all of them are blanks.
+     */
+    private static boolean isReadableType(int type) {
+        boolean hasVisibleChar = false;
+        for (int i = 0; i < 4; i++) {
+            char c = typeCharAt(type, i);
+            // Covers 0x00..0x1F and 0x7F..0x9F.
+            if (Character.isISOControl(c)) {
+                return false;
+            }
+            // Single blanks are fine, as in "url ", but four of them would show as nothing.
+            if (!Character.isSpaceChar(c)) {
+                hasVisibleChar = true;
+            }
+        }
+
+        return hasVisibleChar;
+    }
+
+    /**
+     * Returns one byte of a type code as a character.
+     *
+     * @param type An integer type code.
+     * @param index The position of the byte, from 0 for the highest to 3 for the lowest.
+     * @return The character, in the range 0..255.
+     */
+    private static char typeCharAt(int type, int index) {
+        return (char) ((type >> (24 - 8 * index)) & 0xFF);
+    }
+
+    /**
+     * Returns the type in the form given by {@link #typeToString(int)}.
+     */
     @NonNull
     @Override
     public String toString() {
@@ -116,6 +166,10 @@
             return null;
         }
 
+        /**
+         * Returns the type followed by all children. Unreadable types appear in hexadecimal, so a
+         * damaged type code adds no line breaks or other control characters to the text.
+         */
         @NonNull
         @Override
         public String toString() {
